Every network request is enqueued with the replace policy, so calling again with a name that is already queued or running always cancels that earlier request. For save-type requests, a second tap can abort a save that is in flight. Callers need to be able to keep the existing request instead, or queue behind it. Existing three-argument calls must behave exactly as they do today.

Today `enqueueUniqueRequest` builds a `OneTimeWorkRequest` for `NetworkActivtyWorker` and passes it to `beginUniqueWork` under the name `UNIQE_TAG`. It always uses `ExistingWorkPolicy.REPLACE`. The comment beside that call says the policy cancels any pending or running work with the same name. That suits fetch-style requests such as "request_today_visits" or "request_sku_master_details", where the newest call is the one that matters. It is a poor fit for writes like "request_save_coaching_call" or "request_save_purpose". If one of those is called again while the first is still running, the first one is cancelled partway through. The caller has no way to say "leave the running one alone".

The policy is the only thing that needs to vary, so I will expose it as a parameter. I will not add a boolean such as "keepExisting". That would cover KEEP and leave out APPEND, and a caller who wants to chain a follow-up save behind the current one needs APPEND. Passing WorkManager's own `ExistingWorkPolicy` costs nothing, because the class already imports it and the enum already documents its own meaning. The current three-argument method stays under the same name and signature. It delegates with `ExistingWorkPolicy.REPLACE`, so every existing Java and Kotlin call resolves to it unchanged and keeps the replace behaviour. Overload resolution is unambiguous because the arities differ.

The body of the new four-argument method is the current body, with `policy` used in place of the hard-coded constant. I also need to correct the two comments around `beginUniqueWork`. One says the code enqueues "with REPLACE policy", and the other says REPLACE cancels existing work. After the change, that is true only for the default path, so the comments should say the policy decides what happens to work with the same name. They should also keep the note that the `Operation` reports only the enqueueing. With KEEP, the request built in this call is simply discarded when work of that name is still pending or running. This includes its header values, which were captured at enqueue time. The returned `Operation` still completes successfully, so a caller cannot use it to tell whether its own request ran. I will write that into the javadoc. I will not add a null check for `policy`. WorkManager requires a non-null policy, and guarding against null is not the purpose of this change.

Here is an example. A caller invokes `enqueueUniqueRequest(url, "{}", "request_save_coaching_call")` twice while the first worker is running. Under the current lines, the first request is cancelled and the second runs. Under the new lines, that same three-argument call gives the same result. If the caller passes `ExistingWorkPolicy.KEEP` instead, the first request runs to completion, the second enqueue does nothing, and observers of `getWorkInfosForUniqueWorkLiveData("request_save_coaching_call")` see only the original work.

A test should pin down three things. The three-argument form still replaces existing work of that name. KEEP leaves a running request of that name in place and adds no new work id. APPEND produces a second work id that runs after the first.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Enqueues a unique OneTimeWorkRequest for network activity.
+     * Enqueues a unique OneTimeWorkRequest for network activity, replacing any existing work
+     * with the same name.
      *
      * @param requestUrl The URL to be requested.
      * @param requestInput JSON string input for the request body.
@@ -40,6 +41,26 @@
             String requestUrl,
             String requestInput,
             String UNIQE_TAG
+    ) {
+        return enqueueUniqueRequest(requestUrl, requestInput, UNIQE_TAG, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Enqueues a unique OneTimeWorkRequest for network activity using the given policy for
+     * existing work with the same name.
+     *
+     * @param requestUrl The URL to be requested.
+     * @param requestInput JSON string input for the request body.
+     * @param UNIQE_TAG Unique work name and tag that identifies this work request.
+     * @param policy What to do with pending or running work of the same name. With KEEP this
+     *               request is dropped while such work exists; with APPEND it runs after it.
+     * @return Operation representing the result of the enqueuing.
+     */
+    public final Operation enqueueUniqueRequest(
+            String requestUrl,
+            String requestInput,
+            String UNIQE_TAG,
+            ExistingWorkPolicy policy
     ) {
         // Build base work request with constraints and tag
         OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder)
@@ -65,14 +86,15 @@
         // groups, identifies and deduplicates the request.
         OneTimeWorkRequest request = builder.build();
 
-        // Enqueue unique work with REPLACE policy to override existing work with the same name
+        // Enqueue unique work; the policy decides what happens to existing work with the same name
         Operation enqueue = this.workmanager.beginUniqueWork(
                 UNIQE_TAG,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
         ).enqueue();
         // REPLACE cancels any pending or running work with the same name before this request is
-        // enqueued. The Operation reports only the enqueueing, not the network result.
+        // enqueued; KEEP leaves it and drops this request. The Operation reports only the
+        // enqueueing, not the network result.
         return enqueue;
     }
 
